The check that decides whether a pull from the start may begin is hard to follow. isReadyForPullStart turns the layout manager into a bare number, then branches on that number. It fetches and casts the refreshable view again for every value it needs, and one long return line mixes three separate conditions. Anyone adjusting when a refresh may start has to decode all this first. Make the decision readable directly from the code, with no numeric codes and no repeated casts. Pulls must be allowed and refused in exactly the same situations as today, including for redirected calls.

After the PatchProxy offer, isReadyForPullStart answers one question: is the list at its top? It gets there by a detour. An if chain maps the layout manager to an int called manager, with 1 for a grid or any other non-null manager, 2 for a plain linear one and 0 for null. A switch then maps the int back to behaviour. Nothing else reads the number, so it only carries a decision from one block to the next, and a four-line comment has to explain what each value means.

The second awkwardness is the cast. The expression ((BaseRecyclerView) getRefreshableView()) appears once for the layout manager, three times in the return of the child-position case and once more in the scroll case. On the grid route that is up to four fetches and casts of the same view within one call. The real conditions are buried under it: the return line holds an adapter position test, a scroll offset test and a pixel comparison, and a reader has to strip the casts away mentally before seeing that there are only three.

The null case is the least visible of all. It gets code 0, the switch has no case 0, and control falls out to the final return false. That is the right answer today, but it is expressed by an absence. Someone adding a case or a default to the switch could alter it without noticing. I want the null answer to be a statement of its own at the start of the decision.

My approach is to take the refreshable view into one local, typed as BaseRecyclerView, and branch on the layout manager directly. Null returns false. A plain linear manager returns the negated canScrollVertically(-1). Everything else goes to a private method that judges the first attached child. The order in which I ask differs from the present chain, which looks for a grid first, but the three groups are disjoint, so each manager still lands on the same test.

The subtle part is that GridLayoutManager extends LinearLayoutManager. Today that is handled by ordering: the grid check comes first, so the linear check only ever sees non-grids. Once the decision becomes a single yes or no, I have to say it outright, so the predicate is instanceof LinearLayoutManager and not instanceof GridLayoutManager. Dropping the second half would send grids to the scroll test, which is a different question from the one they are asked now. I put the predicate in a small named method so that the explanation sits beside the condition it justifies.

I considered replacing the int with named constants or an enum. That would make the codes legible but keep the round trip, with a chain choosing a label and a switch consuming it immediately. I also considered using canScrollVertically(-1) for every manager, which would be much shorter. That is not a refactor, though: the child test also requires the wrapper's own scrollY to be 0 and compares the child's top with the list's top plus its padding, and the scroll test says nothing about either. So both tests stay.

A concrete grid case: the list's top is 0, its top padding is 8, the wrapper's scrollY is 0, and the first attached child is adapter item 0 with its top at 8. Under the present lines manager becomes 1, the child is not null, the position equals 0, the offset equals 0 and 8 >= 0 + 8 holds, so the result is true. Under the new lines the predicate is false because the manager is a grid, the helper passes its first check, contentTop is 8 and 8 >= 8 returns true. Move that child to 3 and both versions compare 3 with 8 and return false.

For a plain LinearLayoutManager, the present chain skips the grid branch, sets manager to 2 and returns the negation of canScrollVertically(-1). If the list can still scroll up, that is false; if it cannot, it is true. The new lines reach the same expression through the predicate, with the same argument of -1. A manager that is neither linear nor grid gets 1 from the last else today and falls through to the helper afterwards, so it keeps the child test.

Inside the helper I keep the conditions in their present order: a missing child returns true, then comes the adapter position, then getScrollY(), then the comparison of tops. Combining the first two as a refusal, position not 0 or scrollY not 0, is just the negation of the present conjunction, and it still stops early when the position is wrong. getScrollY() is deliberately called on the wrapper and not on the recyclerView parameter, because that is what the present line does. Prefixing it by mistake would be an easy slip and would quietly change the meaning.

The PatchProxy block stays where it is, with its number 4703 and its empty argument arrays, and it still runs before anything touches the view. I give the new private methods no offers of their own: they have no method number to pass, and inventing one could collide with something elsewhere. A supported redirect of isReadyForPullStart therefore still replaces the whole decision. The class comment says each non-trivial method makes such an offer, which would stop being true, so it needs to speak of public methods and mention the helpers.

One other comment needs attention. createRefreshableView explains that the casts in isReadyForPullStart rely on a BaseRecyclerView being built there. The dependency remains, but with a single cast the wording should be singular. I also want a short description above isReadyForPullStart that states the three outcomes, since the list of codes that serves that purpose now goes away. Nothing public changes its name or signature, and the generated bindings that hold this class as pullToRefreshView or take it as recyclerView keep compiling as they do.

A test should pin the outcomes rather than the structure: null manager refuses; plain linear follows canScrollVertically(-1) both ways; a grid with no attached child allows. For a grid with children, I would vary one condition at a time: first child at adapter position 4, wrapper scrollY other than 0, and child top at 3 against a limit of 8 must each refuse, while 8 against 8 must allow. A custom manager that extends neither class deserves a case too, since it reaches the child test only by elimination. The grid cases matter most, because the inheritance between the two managers is where a later simplification is likeliest to go wrong.

@@ -3,8 +3,9 @@
  * the list. createRefreshableView_2 hands off to createRefreshableView to build the scrolling
  * child. isReadyForPullStart casts that child back to BaseRecyclerView to decide whether the list
  * sits at its top. isReadyForPullEnd always returns false, so pulls from the bottom never start.
- * Each non-trivial method first offers its call to PatchProxy and uses a supported redirected
- * result in place of its own body.
+ * Each non-trivial public method first offers its call to PatchProxy and uses a supported
+ * redirected result in place of its own body. The private helpers make no such offer; they run
+ * only after isReadyForPullStart has made its own.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -71,7 +72,7 @@
         if (proxyResult.isSupported) {
             return (BaseRecyclerView) proxyResult.result;
         }
-        // A BaseRecyclerView is built here; the casts in isReadyForPullStart depend on this being
+        // A BaseRecyclerView is built here; the cast in isReadyForPullStart depends on this being
         // the refreshable view.
         BaseRecyclerView recyclerView = new BaseRecyclerView(context, attrs);
         // A fixed id makes the list findable by id and lets its view state be saved and restored.
@@ -79,45 +80,28 @@
         return recyclerView;
     }
 
+    /**
+     * Tells whether a pull from the start may begin, which means the list sits at its top. Without
+     * a layout manager the answer is false. A plain linear list is asked whether it can still
+     * scroll up; grids and all other managers are judged by their first attached child.
+     */
     @Override
     public boolean isReadyForPullStart() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4703, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        final RecyclerView.LayoutManager layoutManager = ((BaseRecyclerView) getRefreshableView()).getLayoutManager();
-        // Grid managers are checked before linear ones since GridLayoutManager extends
-        // LinearLayoutManager. Codes: 1 for the child-position test (grid or any other non-null
-        // manager), 2 for the scroll test (plain linear), 0 for a null manager, which ends in
-        // false.
-        int manager;
-        if (layoutManager instanceof GridLayoutManager) {
-            manager = 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            manager = 2;
-        } else if (layoutManager == null) {
-            manager = 0;
-        } else {
-            manager = 1;
+        final BaseRecyclerView recyclerView = (BaseRecyclerView) getRefreshableView();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
         }
-
-        switch (manager) {
-            case 1:
-                final View firstVisibleChild = layoutManager.getChildAt(0);
-                // No attached child, as with an empty adapter, is treated as being at the top.
-                if (firstVisibleChild == null) {
-                    return true;
-                }
-                // True only if the first attached child is adapter item 0, the wrapper's scrollY
-                // is 0, and the child's top reaches the list's top plus top padding. With top 0
-                // and padding 8, a child at 8 qualifies and one at 3 does not.
-                return ((BaseRecyclerView) getRefreshableView()).getChildAdapterPosition(firstVisibleChild) == 0 && getScrollY() == 0 && firstVisibleChild.getTop() >= ((BaseRecyclerView) getRefreshableView()).getTop() + ((BaseRecyclerView) getRefreshableView()).getPaddingTop();
-            case 2:
-                // Once canScrollVertically(-1) is false, nothing lies above and a pull from the
-                // start may begin.
-                return !((BaseRecyclerView) getRefreshableView()).canScrollVertically(-1);
+        if (isPlainLinear(layoutManager)) {
+            // Once canScrollVertically(-1) is false, nothing lies above and a pull from the start
+            // may begin.
+            return !recyclerView.canScrollVertically(-1);
         }
-        return false;
+        return isFirstItemAtListTop(recyclerView, layoutManager);
     }
 
     @Override
@@ -125,4 +109,31 @@
         // This view never allows a pull from the end.
         return false;
     }
+
+    /**
+     * True for linear managers other than grids. GridLayoutManager extends LinearLayoutManager, so
+     * it has to be ruled out explicitly.
+     */
+    private static boolean isPlainLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Child-position test for grids and all other managers that are not plain linear.
+     */
+    private boolean isFirstItemAtListTop(BaseRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        final View firstVisibleChild = layoutManager.getChildAt(0);
+        // No attached child, as with an empty adapter, is treated as being at the top.
+        if (firstVisibleChild == null) {
+            return true;
+        }
+        // The first attached child must be adapter item 0 and the wrapper's own scrollY must be 0.
+        if (recyclerView.getChildAdapterPosition(firstVisibleChild) != 0 || getScrollY() != 0) {
+            return false;
+        }
+        // The child's top must reach the list's top plus top padding. With top 0 and padding 8, a
+        // child at 8 qualifies and one at 3 does not.
+        final int contentTop = recyclerView.getTop() + recyclerView.getPaddingTop();
+        return firstVisibleChild.getTop() >= contentTop;
+    }
 }
